Every chunk carries the total expected size of the original file, but nothing uses that number when the file is put back together. A lost or doubled chunk is not caught: assembled bytes of the wrong length silently become a normal file. We need a way to check assembled bytes against the expected total, and to refuse to build the final content when they disagree.

Today the public constructor takes the total from `origin.getValueSize()`. `with` passes `getTotalExpectedSize()` on to every later chunk, and `recompound` keeps it on the marker too. So by the time the server joins the stored chunks, the marker already knows how many bytes the finished file should have. `createExchangedFileContent`, though, just wraps whatever byte array it is given in a new `ExchangedFileContentDTO` with the original metadata. The expected size is carried end to end and then never consulted. On the server the assembled bytes probably come from `getChunkFileContentAndFlush`, which hands back a `ByteBuffer` of whatever was appended. A missing or repeated append would go unnoticed until someone opens the file.

I don't want to change `createExchangedFileContent` itself to throw. Existing server code probably calls it, and adding a new failure there changes its contract for every caller at once. Instead I add two things next to it. `matchesExpectedSize` is a plain predicate, so a caller can decide for itself, for example by logging, retrying or discarding the stored chunks. `createVerifiedExchangedFileContent` checks first and then delegates to the existing factory, so the metadata copying stays in one place. The check uses Guava's `checkState`, which this class already uses for the recompound precondition. The failure is therefore an `IllegalStateException`, like the missing-id case. Its message template puts both numbers in the text.

For edge cases, a null array makes `matchesExpectedSize` return false instead of throwing. The verifying factory rejects null up front with `checkNotNull`, because the message would otherwise dereference `content.length`. An empty original has a total of 0, so an empty assembled array passes. Both methods compare for exact equality, not "at least": too many bytes is as wrong as too few. The methods work on any instance, including the recompound marker, which is the natural one to call them on because it has no bytes of its own. The value size is probably the byte length of the value. If it were measured in some other unit, the comparison would be meaningless, so that still needs checking. The header comment currently says only that `createExchangedFileContent` builds content from the assembled bytes, so I extend it to describe the checked path.

As an example, take an origin of 1000 bytes, split into chunks and recompounded. If the stored chunks add up to 1000 bytes, both factories return the same DTO. If one 400-byte chunk is lost and 600 bytes come back, `createExchangedFileContent` still returns a 600-byte file. `matchesExpectedSize` returns false, and the verifying factory throws with "Assembled content has 600 bytes but 1000 bytes were expected".

A test should pin down a few cases. Build a chunk from a 1000-byte origin, derive a second chunk with `with`, and call `recompound`. Then assert that the marker accepts a 1000-byte array and rejects 999 and 1001 with that exact message. Null should fail on `checkNotNull`, and `matchesExpectedSize(null)` should be false. Another case should confirm that `createExchangedFileContent` still accepts any length unchanged.

@@ -5,6 +5,8 @@
  * carrying the same total. Each chunk takes its total size from the original content. recompound
  * produces a marker with no bytes that asks for the stored chunks of an identified file to be
  * joined; createExchangedFileContent builds ordinary content from the assembled bytes.
+ * matchesExpectedSize tells whether assembled bytes have exactly the total expected size, and
+ * createVerifiedExchangedFileContent builds ordinary content only when they do.
  */
 package com.dorviren.clublead.server.file;
 
@@ -55,6 +57,21 @@
 				isPreventDuplicates());
 	}
 
+	public boolean matchesExpectedSize(byte[] content) {
+		// Exact match only: missing chunks and duplicated chunks are both wrong. A null array
+		// never matches.
+		return content != null && content.length == totalExpectedSize;
+	}
+
+	public ExchangedFileContentDTO createVerifiedExchangedFileContent(byte[] content) {
+		// Like createExchangedFileContent, but fails with IllegalStateException when the assembled
+		// bytes do not add up to the total expected size carried by every chunk.
+		checkNotNull(content);
+		checkState(matchesExpectedSize(content), "Assembled content has %s bytes but %s bytes were expected",
+				content.length, totalExpectedSize);
+		return createExchangedFileContent(content);
+	}
+
 	public ExchangedChunkFileContentDTO with(Integer fileId, byte[] chunk) {
 		// A null fileId becomes an absent Optional, which is allowed only because the result is
 		// not a recompound marker.
